Starting the app's dependency graph depends on the startup code remembering every Koin module declared here. Forget one and startup still succeeds; the failure only comes later, when something from the missing module is first requested. The startup code must also register the right kind of Android context, because the database definition needs the Application itself.

Provide one ready-made way to start Koin with the complete graph and the Application registered. The full set of modules should also be available to code that wants its own Koin settings. The existing modules must stay usable exactly as they are.

The header comment already describes the weak point. Koin checks links only when an instance is first requested, so a missing or unloaded module becomes a runtime resolution error, and the comment asks that all four modules be passed together at startup. That rule exists only as prose. Nothing in the code expresses the set of four, so whoever calls `startKoin` has to assemble it by hand and keep it up to date.

Suppose startup passes `viewModelModule`, `apiModule` and `repositoryModule` but forgets `dataBaseModule`. Koin starts without complaint, and the first request for `SearchRecordRepository` fails because no definition for it is loaded. The crash then appears on whichever screen first needs search records, far from the startup line that caused it. With a list that names all four modules, the same request finds its definition, because the caller no longer chooses which modules to load.

There is a second condition, and it is easier to miss. `NetworkConnectionInterceptor` is built from `androidContext()`, while the database is built from `androidApplication()`. Koin supplies the second only if the context it was started with is an Application. If someone starts it with an Activity, the interceptor gets its context but the database definition cannot be resolved. Taking an `Application` parameter turns that mistake into a compile error, which is why I don't accept a general `Context`.

I add two declarations: `allKoinModules`, which holds the list, and `startAppKoin`, which registers the application and loads that list. I considered only the list, but that would leave the context requirement to the caller. I also considered only the function, but a caller that wants a logger or other Koin settings would then have to copy the four names again. With both, ordinary startup is one call, and a customised startup can still use `startKoin` with the complete list. Merging everything into a single module would also work, but it would give up the separation between the network, repository and database definitions and would break code that refers to the modules by name.

Position matters for the list. Top-level properties in a Kotlin file are initialized in the order they are written, so `allKoinModules` has to come after the four modules it refers to. I put it at the bottom, after `dataBaseModule`, and say why in its documentation so that nobody moves it to the top for visibility. The order of the entries inside the list has no effect on resolution as long as no two modules define the same type.

Existing startup code keeps working, since the four module properties keep their names and types. It should probably move to the new function, though, and it must replace its own `startKoin` call rather than sit beside it: Koin rejects a second start while an instance is already running. I state that in the function's documentation instead of checking for a running instance, because silently ignoring a second start could hide the fact that the first one used an incomplete set. Whether the current startup code also configures logging still has to be checked before switching it over. If it does, passing `allKoinModules` to its own `startKoin` block is the better route.

The comments need to follow. The header should point to the list and the function and remind the reader that a new module belongs in the list, because Kotlin will not flag a forgotten entry. The notes beside `androidContext()` and `androidApplication()` should say where the registration happens, and the latter should say that another kind of context is not sufficient. The only new imports are `android.app.Application` and Koin's `startKoin`; the `androidContext` import that is already present also covers the function used inside the start block.

A test should pin down that `allKoinModules` contains exactly the four modules, so that dropping one fails immediately. An instrumented test could call `startAppKoin` with the test application and then request `SearchRecordRepository`, which exercises the Application registration, the database and the DAO together. It has to stop Koin afterwards, or the next test that starts it will fail.

@@ -4,10 +4,12 @@
  * and the repositories resolve the generated Retrofit services, the DAO and one another, all by
  * constructor parameter type. Koin checks these links only when an instance is first requested,
  * not when the modules load. So a missing or unloaded module shows up as a runtime resolution
- * error, and all four modules must be passed to Koin together at startup.
+ * error. allKoinModules lists all four modules and startAppKoin loads them together at startup;
+ * a module added to this file belongs in that list as well.
  */
 package com.zenlano.parklane
 
+import android.app.Application
 import com.zenlano.parklane.activateCard.repository.ActivateRepository
 import com.zenlano.parklane.activateCard.viewModel.ActivateViewModel
 import com.zenlano.parklane.api.BaseRetrofit
@@ -73,6 +75,7 @@
 import com.zenlano.parklane.util.DataStore
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -121,8 +124,8 @@
  * afterwards.
  */
 val apiModule: Module = module {
-    // androidContext() only works if an Android context was registered when Koin was started.
-    // Otherwise resolving this interceptor fails.
+    // androidContext() only works if an Android context was registered when Koin was started,
+    // which startAppKoin takes care of. Otherwise resolving this interceptor fails.
     factory { NetworkConnectionInterceptor(androidContext()) }
 
     factory { HeaderInterceptor(get()) }
@@ -194,8 +197,9 @@
  * them.
  */
 val dataBaseModule: Module = module {
-    // androidApplication() supplies the Application registered at Koin start. The database is
-    // built once through its getInstance method and then held as a single.
+    // androidApplication() supplies the Application registered at Koin start, as startAppKoin
+    // does. Starting Koin with another kind of Context is not enough here. The database is built
+    // once through its getInstance method and then held as a single.
     single { SearchRecordDatabase.getInstance(androidApplication()) }
     // The DAO is taken from the singleton database, so all users of ShopSearchDao work against the
     // same database instance.
@@ -203,3 +207,31 @@
     // Built once, with its one dependency resolved by type from the definitions in this graph.
     single { SearchRecordRepository(get()) }
 }
+
+/**
+ * The complete dependency graph, ready to be handed to Koin. Every module declared in this file
+ * must be listed here, because one that is left out is only noticed when something it defines is
+ * first requested. The list stands below the modules because top-level properties are initialized
+ * in the order they are written.
+ */
+val allKoinModules: List<Module> = listOf(
+    viewModelModule,
+    apiModule,
+    repositoryModule,
+    dataBaseModule
+)
+
+/**
+ * Starts Koin with the complete graph. Call it once when the app starts, in place of a separate
+ * startKoin call, since Koin rejects a second start while an instance is running. Code that needs
+ * further Koin settings can call startKoin itself and pass allKoinModules.
+ *
+ * The parameter is an Application and not just a Context because dataBaseModule asks for the
+ * Application itself, which Koin only knows if it was started with one.
+ */
+fun startAppKoin(application: Application) {
+    startKoin {
+        androidContext(application)
+        modules(allKoinModules)
+    }
+}
